The scan camera screen offers no control over the picture except the shutter. The preview ignores touches, so a page held close that comes out soft, or a word that is small in the frame, cannot be corrected before the picture is taken. The saved image is only as large as the preview, which makes small text worse. A tap on the preview should set focus, exposure and white balance for that spot, and a pinch should zoom within what the camera allows, with the zoom carried into the saved picture. The shutter and the hand-over should stay as they are.

Once the provider is ready, the screen builds a preview, points it at the PreviewView's surface and binds it to the activity with a back-camera selector. The value that bindToLifecycle returns is thrown away. That value is the Camera, the object through which CameraX accepts focus requests and zoom ratios. The screen therefore has a running camera but nothing to steer it with, and whatever the automatic focus picks is what the user gets.

This matters more here than on an ordinary camera screen because of how the picture is made. The shutter reads previewView.bitmap, so the saved image has the preview's size and not the sensor's. Cropping a small word out of it later leaves few pixels. Zooming beforehand spreads that word over more of the same frame, and because the frame is whatever the preview shows, the zoom reaches the saved file without takePicture knowing about it.

The other route this code suggests is to stop reading the view and capture a full-size still. That would give more detail, but it would also change the dimensions of the saved file, bring in rotation handling and make the shutter asynchronous. It would not help with a page that is out of focus either. Steering the preview is the smaller step, it addresses both complaints, and it leaves takePicture exactly as it stands.

I want the gestures attached only where the camera comes into being, inside the provider listener, by passing the result of bindToLifecycle straight to a function that installs them. The alternative is a nullable field set in that listener and checked on every touch. Passing the camera along removes that state: before binding, the preview has no touch listener and ignores touches just as it does now, and afterwards every gesture has a camera to act on. If binding throws, no listener is installed.

For recognition I use the platform's GestureDetector and ScaleGestureDetector, both fed from one touch listener. That listener has to return true, otherwise the view would not receive the rest of a gesture after the first finger goes down. The tap detector gives up on a tap when a second finger lands, so a pinch does not also refocus when it ends. The scale detector by default also treats a double tap followed by a drag as a zoom, which is a welcome one-handed variant.

A tap needs translating, since view coordinates are not sensor coordinates. The PreviewView's meteringPointFactory takes account of the view's scaling and rotation, so I hand it the raw x and y. A FocusMeteringAction built with defaults covers focus, exposure and white balance, and cancels itself after a few seconds, so the camera goes back to automatic behaviour if the page moves. Where a camera cannot focus on a point, the returned future fails and the preview simply carries on, so I ignore the result.

Zoom needs a clamp. The detector reports a factor relative to the previous event, so the new ratio is the current ratio times that factor, and setZoomRatio refuses a value outside the camera's range instead of trimming it. Take a camera whose range is 1 to 4. At ratio 2, a factor of 1.5 does nothing today and gives 3 with the new behaviour. At ratio 3, the same factor would ask for 4.5, which would be refused; clamped, it lands on 4. A camera with no zoom has equal limits, and the clamp then always yields that single value.

ScannerTest already sets this activity up with a scanType of "word", and that must keep working; nothing in onCreate touches the camera earlier than before. A further test should pin down that a touch before binding is harmless, and, with a fake camera, that a tap starts one metering action, that a pinch starts none, and that the ratio stops at both limits. The header comment describes what the screen does, so it should mention the two gestures and that the zoom ends up in the saved image.

@@ -2,16 +2,22 @@
  * Builds the scan camera screen in code, binds a back-camera preview to this activity's lifecycle
  * once CameraX's provider is ready, and on a shutter tap saves the frame the preview is showing
  * and routes to the crop screen. The picture is read back from the PreviewView itself, so the
- * saved image has the preview's size, not the sensor's.
+ * saved image has the preview's size, not the sensor's. A tap on the preview focuses there and a
+ * pinch zooms; the zoom shows in the preview and so in the saved image too.
  */
 package com.image.scanner
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -47,8 +53,43 @@
         future.addListener({
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(previewView.surfaceProvider)
-            future.get().bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(), preview)
+            followGestures(future.get().bindToLifecycle(this, CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build(), preview))
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** Lets a tap on the preview focus [camera] where it lands, and a pinch zoom it. */
+    private fun followGestures(camera: Camera) {
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(camera, e.x, e.y)
+                return true
+            }
+        })
+        val pinches = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(camera, detector.scaleFactor)
+                return true
+            }
+        })
+        // Always true: a touch that is not claimed on its first event gets no later ones.
+        previewView.setOnTouchListener { _, event ->
+            pinches.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(camera: Camera, x: Float, y: Float) {
+        // The factory maps view coordinates to the sensor's, with the preview's scaling and rotation.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private fun zoomBy(camera: Camera, factor: Float) {
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio refuses a ratio outside the camera's range, so the pinch stops at its ends.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
     }
 
     private fun takePicture() {
